When the app asks for a second stamp while the first stamp request is still waiting for the server's reply, the second stamp is silently lost. The running request is reused, the new stamp's parameters are never sent, and the listener hears back only once. Users who tap quickly, or whose connection is slow, lose stamps without any sign of it. Stamps asked for in quick succession should each reach the server with their own parameters, in the order they were asked for, and each should produce its own stamp result for the listener.

Today `onCheckPushStamp` builds the EC2040 parameter string from `deList` and the stored ids, puts it in a Bundle and calls `initLoader(CHECK_PUSH_STAMP_ID, bundle, this)`. The comment above that call already states the weakness. `initLoader` hands back a loader that is still running under the same id and ignores the new bundle. The loader id is only freed when `onLoadFinished` calls `destroyLoader` at its top, so for the whole time between sending a stamp and getting its reply, every further stamp request is swallowed.

Take two calls, A then B, made before A's reply arrives. At present A is posted. The call for B finds A's loader still running and gets that loader back, so B's parameters are never posted. `onLoadFinished` runs once with A's reply, and the listener gets a single `onStampResult`. The app probably assumes that each stamp request gets its own result, since it calls `onCheckPushStamp(deList)` for each stamp, so B simply disappears.

I want the service to own the ordering. Stamp requests go into a queue, and at most one EC2040 loader runs at a time. When a stamp reply has been handed to the listener, the oldest waiting stamp is sent. With A and B, A is posted and B waits. A's reply arrives and the listener gets A's result. Then B is posted with its own bundle, its reply arrives, and the listener gets B's result. Two requests give two posts and two results, in order.

I considered other fixes. `restartLoader` would post B, but it would drop A's pending result, which is the same loss the other way round, and it could still send two posts at the same moment. Giving every stamp its own loader id, counted up from `CHECK_PUSH_STAMP_ID`, would break the `loader.getId() == CHECK_PUSH_STAMP_ID` test that `onLoadFinished` uses to tell a failed stamp from a failed registration. It would also send stamps at the same time, and the server may not expect that from one device. A queue keeps the single id and the existing tests, and it sends exactly what the caller asked for in the order asked.

The state is a `LinkedList<String>` of waiting `deList` values plus a `stampInFlight` flag. I pick `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque.add(null)` throws, while today a null `deList` is simply joined into the string as "null". A null that a caller passes must keep working as it does now, and `LinkedList` accepts it. For the same reason I test `isEmpty()` before `poll()` and never read a null from `poll()` as "empty". `java.util.LinkedList` needs an import next to `HashMap`.

`onCheckPushStamp` keeps its name and signature. It now only appends to the queue and calls a private `onSendNextStamp`. That method returns if a stamp is in flight or nothing is waiting. Otherwise it polls the oldest entry, builds exactly the parameter string built today, sets `stampInFlight` and calls `initLoader`. Because every new stamp goes through the queue, a stamp asked for while others are waiting can never jump ahead of them. The order is plain FIFO with no extra condition. A lone stamp behaves as it does now: it is added, polled and posted in the same call, with the same parameters and the same loader id.

In `onLoadFinished`, the flag is cleared right after the existing `destroyLoader` call whenever the id is `CHECK_PUSH_STAMP_ID`. I clear it there, before any parsing, so that any way out of the method (a parsed EC2040 reply, a JSON error, an odd reply) leaves the service free to send again. Clearing it after `destroyLoader` also means the next `initLoader` on that id makes a fresh loader with the new bundle instead of finding the old one. The comment on the send path has to say this instead of the present warning, which the new code makes false.

The next stamp is sent after the listener call, never before. This happens in the EC2040 branch right after `listener.onStampResult(result, status)`, and at the end of the error path for a stamp loader. So the listener always sees A's result before B's request starts. If the listener itself calls `onCheckPushStamp` from inside `onStampResult`, that stamp goes to the back of the queue. If nothing else was waiting, it is posted at once and the following `onSendNextStamp` returns because the flag is set. Either way only one loader runs. Starting a loader from inside `onLoadFinished` is probably safe here, because the registration chain already does this when it calls `onStartService` to start EC1020 after EC1010.

In the error path the existing branches stay as they are. A null `data` still only shows the toast, a stamp failure still reports `onStampResult(result, false)`, and a registration failure still reports `onNECServiceResult(status)`. After them comes a single check on the loader id that sends the next waiting stamp. I put it after the whole if/else rather than inside the stamp branch, so that a stamp loader that somehow delivers null does not leave the queue stuck. `NECStampLoader` never returns null, so this is a guard on ordering, not a change in what gets reported.

One odd path remains. If a stamp loader's reply carries resCd "0000" with function "EC1010" or "EC1020", the registration branch returns early and the next stamp is not sent right away. The flag is already cleared at the top, though, so the next call to `onCheckPushStamp` adds its stamp and sends the oldest waiting one. Nothing is lost, only delayed, and a server echoing the wrong function name for EC2040 is unlikely.

Registration is untouched. `onStartService`, `onCheckUser`, `onCheckMember`, the parse methods and the preference keys keep their behaviour. The form parameters and their order for EC2040 stay exactly the same, so the server sees the same requests, just never two at once. The `function` field is still set to "EC2040" before each send, as before, only now at send time rather than at request time.

A waiting stamp uses `custmerNo` and `equipNo` as they are when it is sent, not when it was asked for. In practice these do not change between two stamps, because registration finishes before stamping starts. The queue lives only in memory. If the activity and the service go away, waiting stamps are dropped, just as a swallowed stamp is dropped today. I keep that out of scope.

A test should pin several things down. Two `onCheckPushStamp` calls before any reply must produce exactly one running loader, and its bundle must hold the first `deList`. Delivering the first reply must call `onStampResult` once and then start a loader whose bundle holds the second `deList`. Delivering "" for a stamp must report `onStampResult("", false)` and still move on to the next waiting stamp. A single stamp must post the same parameter string as today. A null `deList` must still be sent as "null" and not throw.

I also want a test for a listener that calls `onCheckPushStamp` from inside `onStampResult` while another stamp is waiting. The waiting stamp must be sent first, and the stamp added from the listener must follow it, with only one loader active at a time.

@@ -28,6 +28,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import jp.gartador.clover.R;
@@ -71,6 +72,15 @@
     private final int USER_MEMBER_REGISTER_ID = 20001;
     private final int CHECK_PUSH_STAMP_ID = 20002;
     private int request_id = 20000;
+    /**
+     * Stamps asked for while an EC2040 request is still running. They are sent one at a time, in
+     * the order asked, each after the reply to the one before it has been passed to the listener.
+     */
+    private LinkedList<String> pendingStamps = new LinkedList<>();
+    /**
+     * True from the start of an EC2040 loader until its reply reaches onLoadFinished.
+     */
+    private boolean stampInFlight = false;
 
     private LoaderManager manager;
     private HashMap<Integer, String> request_map = new HashMap<>();
@@ -118,8 +128,26 @@
 
     /**
      * スタンプ打刻
+     * Stamps are sent one at a time. A stamp asked for while an earlier one is still waiting for
+     * its reply is kept in order and sent after that reply has been passed to the listener, so
+     * every stamp goes out with its own parameters and gets its own onStampResult.
      */
     public void onCheckPushStamp(String deList) {
+        // 順番待ちに追加
+        pendingStamps.add(deList);
+
+        // 送信中でなければすぐに送信
+        onSendNextStamp();
+    }
+
+    /**
+     * Sends the oldest waiting stamp, unless a stamp is still running or none is waiting.
+     */
+    private void onSendNextStamp() {
+        if (stampInFlight) return;
+        if (pendingStamps.isEmpty()) return;
+
+        String deList = pendingStamps.poll();
 
         // パラメータ設定
         function = "EC2040";
@@ -140,9 +168,9 @@
 
         FragmentActivity fa = activity;
         LoaderManager lm = fa.getSupportLoaderManager();
-        // initLoader reuses a loader that is still running under the same id and ignores the new
-        // bundle. A second stamp sent before the first reply arrives therefore does not send its
-        // own parameters.
+        // Only one stamp loader runs at a time. The previous one was destroyed in onLoadFinished
+        // before this runs, so initLoader creates a fresh loader that sends this bundle.
+        stampInFlight = true;
         Loader<String> loader = lm.initLoader(CHECK_PUSH_STAMP_ID, bundle, this);
     }
 
@@ -255,6 +283,8 @@
         // The loader is destroyed first so that its id can start a fresh request later. Without
         // this, initLoader would hand back the finished loader and its old result.
         activity.getSupportLoaderManager().destroyLoader(loader.getId());
+        // 打刻の応答が届いたので次の打刻を送れる状態に戻す
+        if (loader.getId() == CHECK_PUSH_STAMP_ID) stampInFlight = false;
 
         boolean status = false;
         String result = "";
@@ -272,6 +302,8 @@
             if (function.equals("EC2040")) {
                 status = onStampResultParse(jsonObject);
                 listener.onStampResult(result, status);
+                // 打刻待ちがあれば続けて送信
+                onSendNextStamp();
                 return;
             }
 
@@ -316,6 +348,9 @@
             // 登録
             listener.onNECServiceResult(status);
         }
+
+        // 打刻待ちがあれば続けて送信
+        if (loader.getId() == CHECK_PUSH_STAMP_ID) onSendNextStamp();
     }
 
     /**
